Additional documents are handled as a raw list today. Anyone can push nulls, the main document itself or the same document twice into it, and the print data cannot answer simple questions such as whether a document is already included. Refreshing also loses the commercial type of additional documents: they are fetched through the generic lookup, while the main document keeps its type. We need a proper way to add, remove and query additional documents that avoids repeats and the main document. Refreshing should keep commercial additional documents commercial, and printers should get the full ordered set to print.

This class carries the additional documents as a plain `List<DocumentoDAO>`. It reaches that list in three ways: the five-argument constructor stores the list it receives, `setDocumentosAdicionales` stores whatever it is given, and `getDocumentosAdicionalesInicializado` creates an empty `ArrayList` on first use and hands it out so callers can add to it. None of these paths knows anything about the entries. A null, the main document or the same document twice all end up in the list unchallenged. Since one of the printers iterates `getDocumentosAdicionales()` after checking `tieneDocumentosAdicionales()`, every stray entry turns into an extra or broken print.

The refresh path has a separate inconsistency. For the main document, `refrescar` branches on `instanceof DocumentoComercialDAO` and uses `getDocumentoComercialDAO` or `getDocumentoInternoDAO`. For additional documents it always calls the generic `getDocumentoDAO`. Suppose the list holds one persisted commercial document with composite id Y. Today it is replaced by whatever `getDocumentoDAO(Y)` returns, statically a `DocumentoDAO`. Whether that object is still a `DocumentoComercialDAO` depends on the generic lookup, and probably it is not guaranteed. Because the numbering policy with electronic approval calls `refrescar` before numbering, the additional documents a commercial printer sees afterwards may have lost their commercial type.

I plan to keep the existing storage and the existing public members exactly as they are. I will build the collection behaviour on top of them. `setDocumentosAdicionales`, the constructors and `getDocumentosAdicionalesInicializado` keep storing and returning the same list reference, so callers that pass or fill a list today see no difference. Filtering inside the setter would be tempting, but it would change what `getDocumentosAdicionales` returns for lists callers already pass, so I leave the setter alone and only document that it stores the list as given.

The new entry point is `agregarDocumentoAdicional`. It returns `this`, like the other mutators, so calls chain. It skips null, it skips a document that is the main document, and it skips one already present. Otherwise it appends through `getDocumentosAdicionalesInicializado`, which means it adds to a caller's list if one was set. `agregarDocumentosAdicionales` takes a `Collection<? extends DocumentoDAO>` so a list of commercial documents can be passed directly, applies the same rules in order, and treats a null collection as nothing to add. That needs the `java.util.Collection` import.

"Same document" needs a definition that works for unsaved and saved entities alike. I put it in one private static helper, `esMismoDocumento`. Two references are the same when they are the identical instance. Otherwise, when both are persisted, they are the same if `getIdCompuestoInicializado()` values are equal. An unpersisted document only matches itself, because its id may not be meaningful yet. That the composite id type compares by value through `equals` is probably true given that the refresh lookups key on it, but it still has to be checked. Since `estaPersistido` and `getIdCompuestoInicializado` are only called inside `refrescar`, which declares `throws ExcepcionGeneral`, I declare the same on every method that reaches the helper. That is valid whether or not they actually throw.

For querying, `contieneDocumentoAdicional` answers whether any entry is the given document by that rule, and it returns false for null or when there is no list. `getCantidadDeDocumentosAdicionales` reports the stored size, nulls included, and 0 for a null list. It deliberately counts raw entries so it agrees with `getDocumentosAdicionales().size()` and does not hide what a setter put there.

`quitarDocumentoAdicional` removes every entry that is the given document and keeps the rest in order. I build the remaining entries into a fresh `ArrayList` and only then assign it. That way a caller's list, possibly unmodifiable, is never mutated, and an exception halfway leaves the instance untouched. The result is an empty list rather than null when everything is removed. `tieneDocumentosAdicionales` already treats empty and null alike, so that is harmless.

For the printers I add two read-only views that each return a new list. `getDocumentosAImprimir` puts the main document first, when present, then the non-null additional ones in order. `getDocumentosComercialesAdicionales` returns only the additional entries that are `DocumentoComercialDAO`, already typed, and is empty rather than null. Neither touches the stored fields, so changing the returned lists cannot disturb the print data.

For the refresh, I move the per-entry logic into a private `refrescarDocumentoAdicional`. It returns null and unpersisted entries as they are. It fetches commercial entries through `getDocumentoComercialDAO` and everything else through the same `getDocumentoDAO` as now. The loop keeps its shape: it still sets `documentosAdicionales` to null and refills through `getDocumentosAdicionalesInicializado`, so order and positions stay as they were.

I considered reusing the main document's branch, commercial or internal, for additional entries as well. The main path assumes every non-commercial document is internal. Nothing guarantees that for additional entries, though, and switching them to `getDocumentoInternoDAO` could break a type the generic lookup handles today. The only gain I am after is keeping commercial entries commercial, so non-commercial entries stay on the generic lookup.

With that refresh change, the earlier example comes back from `getDocumentoComercialDAO(Y)`, so it is a `DocumentoComercialDAO` both statically and at runtime. A non-commercial persisted entry with id Z is still fetched through `getDocumentoDAO(Z)`, exactly as today, and a null entry in position two stays null in position two.

For a second example, take main document D, persisted, and an instance with no additional list. Today, calling `getDocumentosAdicionalesInicializado().add(D)` twice and then adding commercial document A twice gives [D, D, A, A], and `tieneDocumentosAdicionales()` is true. With the new method, `agregarDocumentoAdicional(D)` is skipped because D is the main document, the first `agregarDocumentoAdicional(A)` appends, and the second is skipped. The list is [A]. `getDocumentosAImprimir()` then gives [D, A], and `quitarDocumentoAdicional(A)` leaves an empty list, so `tieneDocumentosAdicionales()` turns false.

Edge cases to keep in mind: a reloaded copy of the main document that is a different instance with the same id is still rejected, because the helper compares persisted ids. Two unsaved documents are never considered equal unless identical. Adding before any main document is set works, because `esMismoDocumento(null, x)` is false for non-null x. The comments in the class header, on the field, on `refrescar` and inside the loop all need to describe the new rules, so none of them becomes false.

Tests should pin down that null, the main document and repeats by instance or by persisted id are skipped, and that removal keeps the order of the rest and does not mutate the original list. They should also check that `refrescar` keeps commercial additional entries commercial and preserves null and unpersisted positions, that both view lists are fresh and ignore nulls, and that the setter and constructors still store the given list unchanged.

@@ -5,11 +5,14 @@
  * that return the same instance so calls can be chained. The point of sale can come from the
  * caller or from the document's suggested one, and recalcularPuntoDeVenta fills it only when it is
  * still empty. refrescar swaps each persisted entity for a fresh copy fetched by its composite id,
- * and leaves null or unpersisted ones as they are.
+ * and leaves null or unpersisted ones as they are. Additional documents can be appended one at a
+ * time, skipping nulls, the main document and repeats, and refrescar keeps commercial additional
+ * documents typed as commercial.
  */
 package na.server.core.dao.comportamiento.politicas.impresiones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Stays null until set or until getDocumentosAdicionalesInicializado creates it;
-	 * tieneDocumentosAdicionales treats null and empty the same way.
+	 * tieneDocumentosAdicionales treats null and empty the same way. A list passed to a
+	 * constructor or setter is kept as given; agregarDocumentoAdicional adds entries without
+	 * repeating one or adding the main document.
 	 */
 	private List<DocumentoDAO> documentosAdicionales = null;
 
@@ -121,14 +126,34 @@
 		return documentosAdicionales != null && !documentosAdicionales.isEmpty();
 	}
 
+	/**
+	 * True when an entry of the additional documents is the given document, either the same
+	 * instance or a persisted one with the same composite id. Null is never contained.
+	 */
+	public boolean contieneDocumentoAdicional(final DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+		if (documentoDAO == null || !tieneDocumentosAdicionales()) return false;
+		for (final DocumentoDAO documentoAdicional : documentosAdicionales) {
+			if (esMismoDocumento(documentoAdicional, documentoDAO)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries as they are stored, nulls included, and gives 0 while the list is null.
+	 */
+	public int getCantidadDeDocumentosAdicionales() {
+		return documentosAdicionales == null ? 0 : documentosAdicionales.size();
+	}
+
 	public boolean tienePuntoDeVentaDAO() {
 		return puntoDeVentaDAO != null;
 	}
 
 	/**
-	 * Uses the runtime type to pick the lookup: a DocumentoComercialDAO is fetched as a commercial
-	 * document and any other document as an internal one. It returns this so the call can be
-	 * chained.
+	 * Uses the runtime type to pick the lookup for the main document: a DocumentoComercialDAO is
+	 * fetched as a commercial document and any other document as an internal one. Persisted
+	 * additional documents are fetched as commercial ones when they are commercial and through the
+	 * generic lookup otherwise. It returns this so the call can be chained.
 	 */
 	public DatosDeConfiguracionDeImpresion refrescar(final AdministradorGeneralDAO administradorGeneralDAO) throws ExcepcionGeneral {
 
@@ -154,14 +179,27 @@
 			documentosAdicionales = null;
 			for (final DocumentoDAO documentoDAO : documentosAdicionalesAnteriores) {
 				// Keeps the order of entries. Null and unpersisted entries are copied as they are
-				// into the same position, and persisted ones are replaced by the fetched copy.
-				getDocumentosAdicionalesInicializado().add(documentoDAO == null || !documentoDAO.estaPersistido() ? documentoDAO :
-						administradorGeneralDAO.getBuscadorDeEntidadesDAO().getDocumentoDAO(
-								documentoDAO.getIdCompuestoInicializado()));
-			}
-		}
-		return this;
-
+				// into the same position, and persisted ones are replaced by the fetched copy of
+				// the same kind.
+				getDocumentosAdicionalesInicializado().add(refrescarDocumentoAdicional(documentoDAO, administradorGeneralDAO));
+			}
+		}
+		return this;
+
+	}
+
+	/**
+	 * Fetches a fresh copy of one additional document. A commercial one comes back through the
+	 * commercial lookup so it stays a DocumentoComercialDAO; any other persisted one goes through
+	 * the generic lookup. Null and unpersisted entries are returned as they are.
+	 */
+	private static DocumentoDAO refrescarDocumentoAdicional(final DocumentoDAO documentoDAO,
+			final AdministradorGeneralDAO administradorGeneralDAO) throws ExcepcionGeneral {
+		if (documentoDAO == null || !documentoDAO.estaPersistido()) return documentoDAO;
+		if (documentoDAO instanceof DocumentoComercialDAO) {
+			return administradorGeneralDAO.getBuscadorDeEntidadesDAO().getDocumentoComercialDAO(documentoDAO.getIdCompuestoInicializado());
+		}
+		return administradorGeneralDAO.getBuscadorDeEntidadesDAO().getDocumentoDAO(documentoDAO.getIdCompuestoInicializado());
 	}
 
 	/**
@@ -186,6 +224,49 @@
 		return documentosAdicionales;
 	}
 
+	/**
+	 * Appends one additional document and returns this so calls can be chained. Null, the main
+	 * document and a document already among the additional ones are skipped, where the same
+	 * document means the same instance or a persisted one with the same composite id. Entries
+	 * already stored are left untouched.
+	 */
+	public DatosDeConfiguracionDeImpresion agregarDocumentoAdicional(final DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+		if (documentoDAO == null || esMismoDocumento(documento, documentoDAO) || contieneDocumentoAdicional(documentoDAO)) {
+			return this;
+		}
+		getDocumentosAdicionalesInicializado().add(documentoDAO);
+		return this;
+	}
+
+	/**
+	 * Appends each document in order with the same rules as agregarDocumentoAdicional. A null
+	 * collection changes nothing.
+	 */
+	public DatosDeConfiguracionDeImpresion agregarDocumentosAdicionales(final Collection<? extends DocumentoDAO> documentosDAO) throws ExcepcionGeneral {
+		if (documentosDAO == null) return this;
+		for (final DocumentoDAO documentoDAO : documentosDAO) {
+			agregarDocumentoAdicional(documentoDAO);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every additional entry that is the given document and keeps the order of the rest.
+	 * It builds a new list, so a list passed by the caller is not modified, and an emptied list
+	 * stays empty rather than null.
+	 */
+	public DatosDeConfiguracionDeImpresion quitarDocumentoAdicional(final DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+		if (documentoDAO == null || documentosAdicionales == null) return this;
+		final List<DocumentoDAO> documentosRestantes = new ArrayList<DocumentoDAO>();
+		for (final DocumentoDAO documentoAdicional : documentosAdicionales) {
+			if (!esMismoDocumento(documentoAdicional, documentoDAO)) {
+				documentosRestantes.add(documentoAdicional);
+			}
+		}
+		documentosAdicionales = documentosRestantes;
+		return this;
+	}
+
 	public String getCodigoDeImpresion() {
 		return codigoDeImpresion;
 	}
@@ -223,6 +304,38 @@
 		return documentosAdicionales;
 	}
 
+	/**
+	 * Gives a new list with the main document first, when there is one, followed by the
+	 * additional documents in their order, leaving out null entries. Changing the list does not
+	 * change this instance.
+	 */
+	public List<DocumentoDAO> getDocumentosAImprimir() {
+		final List<DocumentoDAO> documentosAImprimir = new ArrayList<DocumentoDAO>();
+		if (documento != null) documentosAImprimir.add(documento);
+		if (documentosAdicionales != null) {
+			for (final DocumentoDAO documentoAdicional : documentosAdicionales) {
+				if (documentoAdicional != null) documentosAImprimir.add(documentoAdicional);
+			}
+		}
+		return documentosAImprimir;
+	}
+
+	/**
+	 * Gives a new list with only the additional documents that are commercial ones, in their
+	 * order. It is empty, never null, when there are none.
+	 */
+	public List<DocumentoComercialDAO> getDocumentosComercialesAdicionales() {
+		final List<DocumentoComercialDAO> documentosComerciales = new ArrayList<DocumentoComercialDAO>();
+		if (documentosAdicionales != null) {
+			for (final DocumentoDAO documentoAdicional : documentosAdicionales) {
+				if (documentoAdicional instanceof DocumentoComercialDAO) {
+					documentosComerciales.add((DocumentoComercialDAO) documentoAdicional);
+				}
+			}
+		}
+		return documentosComerciales;
+	}
+
 	public Date getFechaDeImpresion() {
 		return fechaDeImpresion;
 	}
@@ -257,6 +370,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given list as it is, without skipping nulls or repeats; later calls to
+	 * agregarDocumentoAdicional append to that same list.
+	 */
 	public DatosDeConfiguracionDeImpresion setDocumentosAdicionales(List<DocumentoDAO> documentosAdicionales) {
 		this.documentosAdicionales = documentosAdicionales;
 		return this;
@@ -267,4 +384,15 @@
 		return this;
 	}
 
+	/**
+	 * Two references are the same document when they are the same instance, or when both are
+	 * persisted and their composite ids are equal. An unpersisted document only matches itself.
+	 */
+	private static boolean esMismoDocumento(final DocumentoDAO unDocumento, final DocumentoDAO otroDocumento) throws ExcepcionGeneral {
+		if (unDocumento == otroDocumento) return true;
+		if (unDocumento == null || otroDocumento == null) return false;
+		if (!unDocumento.estaPersistido() || !otroDocumento.estaPersistido()) return false;
+		return unDocumento.getIdCompuestoInicializado().equals(otroDocumento.getIdCompuestoInicializado());
+	}
+
 }
